The empty search result puts the whole keyword into its message, however long it is, so a pasted paragraph can bury the statement that nothing was found. Show at most 40 characters of a keyword there, with an ellipsis marking the cut; shorter keywords should read as today.

setKeyword stores the keyword and formats it straight into search_empty_text, so the length of the message is bounded only by what the user typed or pasted. FragmentSearchPager hands over its searchKey, and I know of no limit applied before that call. With a very long keyword the TextView probably wraps over many lines or cuts the sentence off, depending on its layout, and either way the useful part, that nothing was found, gets hard to read.

I want to shorten only the keyword, before it goes into the string. Ellipsizing the whole TextView would be the other obvious route, but it works on the finished sentence and could drop the words around the keyword, whose position depends on the string resource. Shortening the argument keeps those words whole in every translation. The field mKeyword must keep the full keyword, since only the displayed text is at issue, and FragmentSearchPager can go on calling setKeyword exactly as it does now.

The limit is 40 chars including the ellipsis. A keyword of four letters such as "lamp" goes into the message as "lamp" both now and afterwards. A keyword of one hundred times "a" goes in with all hundred letters today; afterwards it is 39 letters followed by a single ellipsis character. Exactly 40 chars still pass whole, and 41 become 39 plus the ellipsis.

Two edge cases need care. An emoji can take two chars, and a cut between them would leave a broken glyph, so when the last char kept is a high surrogate I drop it as well and the result is 39 chars long. A null keyword is formatted without complaint today, so the length check has to let it through unchanged instead of throwing. A test should pin down lengths 40 and 41, an emoji straddling the cut, and null; the choice of 40 itself is a judgement about what reads well on a phone and should be looked at on a narrow screen.

@@ -17,6 +17,9 @@
  * no results; a new keyword hides it until its results come.
  */
 public class SearchEmptyLayout extends LinearLayout {
+
+    /** The most chars of a keyword that the text shows, the ellipsis of a cut one included. */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     private String mKeyword;
     private RecyclerView mResultList;
@@ -40,9 +43,21 @@
     public void setKeyword(String keyword) {
         mKeyword = keyword;
         ((TextView) findViewById(R.id.search_empty_text)).setText(
-                getContext().getString(R.string.search_empty_text, keyword));
+                getContext().getString(R.string.search_empty_text, shorten(keyword)));
         setVisibility(View.GONE);
         observe();
+    }
+
+    /** The keyword as the text shows it: a long one is cut, but never inside a surrogate pair. */
+    private static String shorten(String keyword) {
+        if (keyword == null || keyword.length() <= MAX_SHOWN_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_SHOWN_LENGTH - 1;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + '\u2026';
     }
 
     @Override
